Rotating the image in the crop editor can flicker. The background rotation mutates the same matrix that the UI thread is copying into the view. The view can therefore show a half-finished frame: the image already turned but not yet enlarged or shifted back over the crop frame, or a torn mix of two steps. The "animating" state and the values the rotation leaves behind are also shared between threads without any visibility guarantee. Every frame shown during a rotation should be a finished one, and touch handling should reliably see when rotation starts and ends.

The rotate task runs on a worker thread. Each step calls postRotate on imageMatrix. When the view is bounded, it may then call postScale and postTranslate to keep contentRect over the frame. After that it bumps pendingFrames, posts updateMatrixTask to the shared handler and sleeps for a few milliseconds. updateMatrixTask runs on the handler's thread and calls setImageMatrix(imageMatrix), which copies the very Matrix object the worker keeps changing. Nothing orders these two threads. The synchronized(imageMatrix) block in the task guards nothing, because the UI side never takes that lock.

In practice this means the UI thread can copy the matrix at any point inside a step. Take a bounded image whose bottom edge sits on the frame bottom at offsetY + contentHeight. Suppose a one-degree turn leaves contentRect.bottom 1.75 pixels short. The current lines then compute updateMatrixOffsetY = 1.75 and post a translate. If the handler runs between postRotate and postTranslate, the view shows a 1.75-pixel uncovered band inside the frame for one frame. The same thing happens when a step needs an upScale above 1: the copy may catch the rotation without the enlargement. Because the worker mutates the matrix while Matrix.set reads it, the copy can also mix fields from two states.

The fix I want is for the worker to hand the UI thread a private copy taken after the coverage correction of each step. Each posted frame then applies exactly that copy. With the example above, the posted matrix already includes the 1.75 translate, so no uncovered band can appear. The worker keeps imageMatrix to itself until the task ends. I will add a small helper that takes the snapshot, increments pendingFrames before posting, and posts a Runnable that sets the snapshot and decrements the counter. The shared updateMatrixTask field and its setup in the constructor go away, because a single reusable runnable cannot carry a per-frame matrix.

There are two alternatives the code seems to invite. The first is to make the UI runnable lock on imageMatrix. That would stall the UI thread, because the task holds that lock across the whole quarter turn, sleeps included. The second is to keep one shared snapshot matrix and overwrite it each step. That only moves the race, since a pending post could read a snapshot the worker is already overwriting. A fresh Matrix per step costs 90 small allocations per rotation, which is acceptable here.

The second half of the problem is visibility. animating is a plain boolean. The worker writes it and onTouch reads it on the UI thread, so the UI thread is not guaranteed to see either change promptly. Making it volatile fixes that. It also means the writes to scale, maxScale and contentRect that happen before animating = false become visible to the touch code once it reads false. The touch code relies on exactly those values for its clamps and pinch limit.

The pendingFrames counter keeps its meaning: frames posted but not yet applied. Incrementing it before posting still ensures the final wait loop cannot miss a frame. The test reaches pendingFrames by reflection, so the field keeps its name and type. I will reword its comment, because it currently refers to updateMatrixTask.

Touch handling, the end-of-rotation maxScale update and the unbounded path stay as they are. The only difference in the unbounded case is that the posted matrix is a copy. After the task, the view's matrix equals imageMatrix, because the last snapshot is taken after the last step's correction. cropBitmap reads getImageMatrix, so it sees the same final state as before.

A test should run the rotate task with a handler thread free and capture each matrix handed to the view. For a bounded layer, mapping the bitmap bounds through every captured matrix should give a rect that covers the frame at offsetX, offsetY, contentWidth and contentHeight. pendingFrames should be back at zero and animating false once the task returns. A second check should confirm that the captured matrices are distinct objects from the view's working matrix.

@@ -97,15 +97,16 @@
     private boolean editingEnabled = false;
     private Paint overlayPaint;
     private float[] matrixValues;
-    private Runnable updateMatrixTask;
     /**
-     * Frames posted by the rotate task that updateMatrixTask has not yet applied.
+     * Frames posted by the rotate task that the handler's thread has not yet applied.
      */
     private AtomicInteger pendingFrames = new AtomicInteger(0);
 	/**
-	 * True while rotating; touches are refused until it clears.
+	 * True while rotating; touches are refused until it clears. Written by the rotate task and read
+	 * on the UI thread, so it is volatile; clearing it also publishes the scale, maxScale and
+	 * contentRect the rotation left behind.
 	 */
-	private boolean animating = false;
+	private volatile boolean animating = false;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -208,16 +209,6 @@
 				return true;
 			}
 		});
-
-		// Runs on the handler's thread for each rotation frame; the decrement tells the rotate
-		// task that frame has been applied.
-		updateMatrixTask = new Runnable() {
-			@Override
-			public void run() {
-				setImageMatrix(imageMatrix);
-				pendingFrames.decrementAndGet();
-			}
-		};
 	}
 
 	/**
@@ -346,6 +337,23 @@
 		fitImage();
 	}
 
+	/**
+	 * Posts one rotation frame. The frame is a private copy, so the handler's thread never reads
+	 * imageMatrix while the rotate task is still changing it; the decrement tells the rotate task
+	 * that frame has been applied.
+	 */
+	private void postFrame(final Matrix frame) {
+		// Counted before posting so the final wait cannot miss a frame.
+		pendingFrames.incrementAndGet();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				setImageMatrix(frame);
+				pendingFrames.decrementAndGet();
+			}
+		});
+	}
+
 	public Runnable createRotateTask() {
 		return new Runnable() {
 			@Override
@@ -410,9 +418,8 @@
 								imageMatrix.mapRect(contentRect, baseRect);
 							}
 
-							// Counted before posting so the final wait cannot miss a frame.
-							pendingFrames.incrementAndGet();
-							handler.post(updateMatrixTask);
+							// Post a copy taken after the coverage fix, never imageMatrix itself.
+							postFrame(new Matrix(imageMatrix));
 							Thread.sleep(time);
 						}
 
